The double-back test only checks a second press at exactly 1000 ms, which must not exit, and one with no delay, which must. A much shorter exit window would still pass, and so would an activity that exits on any third press. Cover a press just inside the second, and show that several late presses never end the app, so that the one-second rule is really pinned down.

The test backTwiceWithinOneSecondExits presses back three times on one MainActivity. The first press must not exit, the second comes after the main looper idles for 1000 ms and must not exit either, and the third follows with no idling and must exit. That fixes the upper edge of the window, since a gap of 1000 ms is already too late. On the inner side, the only gap tried is zero.

Two wrong behaviours therefore get through. If the window were 300 ms instead of a second, the gaps of 1000 ms and 0 ms would still give no exit and then an exit, so every assertion would hold. If the activity simply counted presses and exited on the third, the same sequence would pass as well, because the press that is expected to exit happens to be the third one. The test's name promises more than its assertions check.

I want a new case that makes three presses, each after 1500 ms of looper time, and expects none of them to exit. It then makes a fourth press 999 ms after the third and expects the exit and a finishing activity. A counting implementation fails on the third press, and a 300 ms window fails on the fourth. The 999 ms gap sits one millisecond below the 1000 ms gap that the current test already rejects, so together they fix the boundary from both sides. I choose 1500 ms for the late presses so that they are clearly outside the window and do not repeat the boundary check.

Both tests need to wait and then press, and the present back lambda is local to one of them. Copying it would duplicate the KeyEvent construction, so I prefer a private extension on MainActivity that takes the wait in milliseconds, defaulting to zero, and returns whether the press reached the exit. The wait needs its own reachesExit call with an assertFalse around it. If the wait and the press shared one trap, an exit caused by the passing of time would be mistaken for one caused by the key. The existing test can use the same helper and keep its sequence: gaps of 0, 1000 and 0 ms still have to give false, false and true, and both isFinishing checks stay. The one small difference is that an immediate press now idles the looper for 0 ms first, which runs tasks already due but does not advance the clock.

The new case sets READ_PRIVATE, as the existing one does, so both start from the same state. It launches its own activity, because the existing test ends with a finishing one. What still has to be checked is how MainActivity measures the gap. It probably compares times or clears a flag after a second, and in either case a press at 999 ms should exit. If it does not, the new assertion exposes a real mismatch with the one-second rule, so the gap should not be shortened to make the test pass.

@@ -70,6 +70,15 @@
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun MainActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /**
+     * Idles for [afterMillis], then calls onKeyDown directly with a back key-down event; true when
+     * that press reached the exit. The wait is trapped apart, so an exit during it fails the test.
+     */
+    private fun MainActivity.backExits(afterMillis: Long = 0): Boolean {
+        assertFalse(reachesExit { ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS) })
+        return reachesExit { onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+    }
 
     @Test
     fun privacyNoticeAgreeStoresFlagThenAsksForAdPop() {
@@ -167,15 +176,24 @@
     fun backTwiceWithinOneSecondExits() {
         SPUtils.encode("READ_PRIVATE", true)
         val main = launch<MainActivity>()
-        // Calls onKeyDown directly with a back key-down event.
-        val back = { main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        assertFalse(reachesExit { back() })
+        assertFalse(main.backExits())
         // Presses exactly 1000 ms apart do not exit, but a third press right after the second does
         // and finishes the activity.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertFalse(reachesExit { back() })
+        assertFalse(main.backExits(afterMillis = 1000))
         assertFalse(main.isFinishing)
-        assertTrue(reachesExit { back() })
+        assertTrue(main.backExits())
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateBackPressesNeverAddUpButOneJustInTimeExits() {
+        SPUtils.encode("READ_PRIVATE", true)
+        val main = launch<MainActivity>()
+        // Only the gap since the previous press counts, not how many presses there have been.
+        repeat(3) { assertFalse(main.backExits(afterMillis = 1500)) }
+        assertFalse(main.isFinishing)
+        // One millisecond short of the gap that is already too late.
+        assertTrue(main.backExits(afterMillis = 999))
         assertTrue(main.isFinishing)
     }
 
